When a tip message from the SDK is turned into a repository record, its text is lost: a tip with text but no attachment ends up with null content, so a screen reading the record has no text to show. Such tips should keep their text, stored in the same JSON shape as ordinary text messages. Tips with an attachment, empty tips and all other message types should be recorded as they are today.

In `toMessageInstant`, the record's `content` is chosen by one condition: `message.msgType == MsgTypeEnum.text`. If it holds, `message.content` is put into a JSON object under the `msg` key. Every other type goes to the else branch, which asks only for `message.attachment` and converts it with `AttachmentConverter.toHmAttachmentJson`. A tip message in the NIM SDK normally carries its wording in `message.content` and has no attachment, so it takes the else branch and `content` becomes null. `NimManager` calls this method to get its record, and whatever reads that record later cannot recover the wording from `content`.

The change is to let a tip take the existing JSON branch when it has text and no attachment. I compute that decision in a boolean before `content` is built, with a `when` over the message type: true for text, a check for tips, and false for everything else. This leaves both existing branches as they are, so text and tips share the same line that writes `msg`. A separate tip branch would need its own copy of either the JSON line or the attachment line. I also don't want a new key or shape for tips, because code that already reads `msg` from text records can probably read these too.

I keep attachments ahead of tip text. A tip that does have an attachment gets converted JSON today, and replacing that with `msg` would alter a result somebody may depend on. Checking `message.attachment == null` means the only records that differ are ones whose `content` is null now. `TextUtils.isEmpty` covers both null and empty text, so a tip with nothing to say still gives null instead of a JSON object without useful text. Ordinary text messages must not get that emptiness check: an empty text message is wrapped as `{"msg":""}` today and has to stay that way.

Take a tip whose `content` is "You joined the room" and whose attachment is null. Under the present lines the condition is false, `message.attachment?.let` yields null, and the record's `content` is null. Under the new lines the boolean is true and `content` is `{"msg":"You joined the room"}`. A text message "hi" gives `{"msg":"hi"}` both before and after.

Tests should pin down the tip with text and no attachment, the tip with empty or null text, and the tip that has both text and an attachment, which must still give the attachment JSON. An empty text message and an image message are worth adding to show that those paths have not moved. It still has to be checked that readers of tip records accept a non-null `content`, since they have probably only met null for these tips. Records already saved with null are not repaired by this; only messages converted from now on gain the text. The method's KDoc should state the rule for tips as well, because the result now depends on three things: the type, the text and the attachment.

@@ -178,6 +178,9 @@
     /**
      * Builds a repository record from an SDK message. The remote extension supplies the client id,
      * hmSI and sessionType, and it is also serialized whole into ext.
+     *
+     * A tip message that has text but no attachment keeps its text in content, in the same form as
+     * a text message: the tip "You joined the room" is recorded as {"msg":"You joined the room"}.
      */
     fun toMessageInstant(message: IMMessage): MessageInstant {
         PatchDispatcher.dispatch(arrayOf<Any?>(message), this, false, 6374, 2).apply { if (isSupported) return result as MessageInstant }
@@ -192,10 +195,19 @@
         val ext = message.remoteExtension?.let {
             JsonUtils.toJson(it)
         }
+        // Decides whether the record's content comes from the message text or from its attachment.
+        val usesTextContent = when (message.msgType) {
+            // Text messages always use their text, even when it is empty.
+            MsgTypeEnum.text -> true
+            // Tips normally carry their wording as plain text. An attachment still takes
+            // precedence, and a tip without any text keeps null content.
+            MsgTypeEnum.tip -> message.attachment == null && !TextUtils.isEmpty(message.content)
+            else -> false
+        }
         // Text content is wrapped as a JSON object with a single msg key, so "hi" becomes
-        // {"msg":"hi"}. Other types use the converted attachment JSON, or null when there is no
-        // attachment.
-        val content: String? = if (message.msgType == MsgTypeEnum.text) {
+        // {"msg":"hi"}. Everything else uses the converted attachment JSON, or null when there is
+        // no attachment.
+        val content: String? = if (usesTextContent) {
             JSONObject().apply { put("msg", message.content) }.toString()
         } else {
             message.attachment?.let { AttachmentConverter.toHmAttachmentJson(it) }
